The _GRIDLINES builder leaves out gridline ticks whenever all five gridline properties report isAttribute, and the code that creates it has no say. Let that code ask for the ticks in this case too, so output can state them explicitly. Default output must stay unchanged.

Today the builder has one constructor, which takes no arguments and only passes the tag name to the superclass. Once an element matches the layer, a single condition negates a conjunction of isAttribute checks that starts with boxAxis, colorProperty, lineStyleProperty and fillProperty. When all five properties report isAttribute, the condition is false and nothing is built. That rule is fixed in the class, so whoever wants a plot's gridline ticks spelled out cannot get them from this builder.

I want the choice made at construction, as a boolean held in a final field. A builder instance is registered once per element type: DagBuilders puts a new GridlinesAttribute() under PLOT_2D_GRIDLINE. A per-instance setting fits that use, whereas another parameter on childDags would break the override. The constructor without arguments stays and delegates with false, so that registration compiles as before and gets the same rule. A subclass that overrides childDags would have to repeat the layer match and the property checks, which is worse than one extra operand.

Take a matching element whose five properties all report isAttribute. The present condition is !(true), which is false, so there are no ticks. With the option on it becomes true || ..., so the branch is entered; with the option off it is false || !(true), still false. If colorProperty reports false instead, the condition is true today and stays true with either setting.

The option must not promise more than it delivers. The layer check sits outside this condition, so an element in another layer still yields nothing. The axis tick mode probably still can lead to no dag as well, and the constructor comment should say so. The comment above the condition also needs to mention the exception. A test should pin down the all-attributes element under both constructors, one element with a single property not reporting isAttribute, and a non-matching layer with the option on.

@@ -13,11 +13,26 @@
  */
 class GridlinesAttribute extends NamedDagBuilder {
 
+	/** Whether ticks are built even when all five gridline properties report isAttribute. */
+	private final boolean explicitTicks;
+
+	/**
+	 * Creates a _GRIDLINES dag builder that builds no ticks when all five gridline
+	 * properties report isAttribute.
+	 */
+	GridlinesAttribute() {
+		this( false );
+	}
+
 	/**
 	 * Creates a _GRIDLINES dag builder.
+	 * 
+	 * @param explicitTicks true to build the ticks even when all five gridline properties
+	 * report isAttribute. The layer and the axis tick mode still decide whether there is a dag.
 	 */
-	GridlinesAttribute() {
+	GridlinesAttribute( boolean explicitTicks ) {
 		super( "_GRIDLINES");
+		this.explicitTicks = explicitTicks;
 	}
 
 	/**
@@ -34,8 +49,9 @@
 		// Elements outside the matching layer produce no _GRIDLINES.
 		if( matchesLayer( axisElem, capabilities ) ) {
 			PlotSettings settings = (PlotSettings)axisElem.getAttributes();
-			// Nothing is written when all five gridline properties report isAttribute.
-			if( !(settings.isAttribute( PlotSettings.boxAxis ) &&  
+			// Unless explicit ticks are requested, nothing is written when all five gridline
+			// properties report isAttribute.
+			if( explicitTicks || !(settings.isAttribute( PlotSettings.boxAxis ) &&  
 				settings.isAttribute( PlotSettings.colorProperty ) &&
 				settings.isAttribute( PlotSettings.lineStyleProperty ) && 
 				settings.isAttribute( PlotSettings.fillProperty ) &&
